The bar graph shows how values compare with each other, but nothing on it marks a fixed level such as a capacity or an average, so a reader cannot tell which bars pass a limit. Let callers give the graph any number of horizontal marks, each with a value, an optional label and an optional colour. Marks sit behind the bars, with labels to the right, fully inside the view. When no maximum is set, the scale must grow to include them; marks off the scale are left out. Graphs without marks must look and measure as today.

The graph sizes each bar by value against a maximum, and the only text it offers is a label centred beneath a bar. That answers which bar is taller, but not whether a bar is above a level that matters. A caller who wants to show a limit today has to fake it with an extra item, which takes up a bar's place, or overlay another view and guess where the bar area begins. Only this class knows `barsBounds` and the scale, so the mark belongs here.

The first thing to settle is the scale. In `onDraw`, `max` is the caller's `maxValue` or, failing that, the largest item value. If a limit lies above every bar and no maximum is set, that scale has no room for it, and yet "everything is still below the limit" is one of the most useful things such a line can say. So when `maxValue` is null I take the largest of the item values and the line values together. An explicit `maxValue` still wins, because the caller has then stated the scale outright.

Take items of 10, 20 and 30 and a line at 40, with a bar area 100 px high. The present expression gives a `max` of 30, so the tallest bar fills the area and 40 would land at (1 - 40/30) * 100, about 33 px above it. With the new expression `max` is 40, the line belongs at the very top, and the bar for 30 starts at 25 px. The bars do get shorter, which a caller will notice, but only after adding a line above the largest item.

With an explicit maximum of 30 and the same line at 40, the share is about 1.33. I leave such a line out. Clamping it to the top edge is tempting, but it would put a label reading 40 at the height that means 30, which is worse than showing nothing. The same range check drops negative values. A `max` of zero or less gives no usable scale, so the drawing returns before it divides by it.

The second question is where the label goes. Putting it inside the bar area would be simplest, but it would sit on top of the bars or be crossed by them, and the bars are what people came to see. I prefer a column to the right of the last bar. The bars always run left to right through translations of the canvas, so the right end is the natural finish of the line whatever the layout direction is.

That column needs space, and here the existing code suggests the answer. The right edge of `barsBounds` is already pulled in by the overhang of the last item's label, and `getDesiredWidth` adds the same overhang to the width. Both are the same idea: room past the last bar. I replace both with one helper, `getEndSpace`, which returns the larger of that overhang and the room the line labels need. The larger one is enough, not the sum, because the item labels are in the row beneath while the line labels stay beside the bar area.

Some numbers: let a bar be 4 px wide, the gap 12 px, the label padding 8 px, the first and last item labels 10 px wide and the line label 14 px wide. The three bars take 36 px and each item label sticks out 3 px, so `getDesiredWidth` returns 42 today. With the line, the end space becomes 8 + 14 = 22 px and the result is 36 + 3 + 22 = 61. If the viewport gets those 61 px, `barsBounds` is still 36 px wide, so the bars keep their spacing and the label gets its own strip.

Using one helper in both places matters. If only the measurement knew about the labels, the bars would spread into the extra width and the text would be clipped; if only the bounds knew, the bars would be squeezed. `getDesiredWidth` truncates to whole pixels as it does now, while the bounds use the exact float, so up to a pixel may come out of the bar area. The present overhang already has that small mismatch, and I see no reason to treat the new space differently.

Because the bounds now depend on the lines, their setter cannot just invalidate. It has to request a layout and also recompute the bounds directly, for the reason that applies to a new list of items: the view may keep its size, and then nothing else would refresh them. The `maxValue` setter does not need this, since I reserve space for every labelled line, even one that is off the scale. That may leave an empty strip, but changing the maximum then never shifts the bars sideways.

I draw the lines before the bars, straight after `max` is known. At that point the canvas origin is still the corner of `barsBounds`, before any step along the row has been added to it, so plain coordinates from zero to the width work. It also gives the look I want: a bar that passes the limit stands unbroken in front of it, and the line shows in the gaps. If bars touch each other the line can be hidden behind tall ones, though its label still gives the level.

The top edge needs care because the canvas is clipped to the inlet. The highest line lands exactly at zero whenever it sets the scale, and half its thickness would be cut off there. I keep it at least half a stroke down, so with a 1 px stroke it sits at 0.5 and is fully drawn. The label is centred on the line, then held within the bar area, so it is not cut at the top and does not drop into the row of item labels. I apply the two limits one after the other instead of as a range, since a very low view could make the range empty and throw.

For paint, `textPaint` is centre-aligned and carries the colour of the item labels, so changing it for each line would risk leaking a colour into them. A separate paint copied from it in `init` keeps the same typeface and size, starts its text at the given position and also holds the stroke width. A line without a colour falls back to the colour of `textPaint`, which suits text beside the graph. I do not add XML attributes: the lines are data that arrive with the items, and styling per line is covered by the optional colour.

The list is empty by default. Then the label space is zero, `getEndSpace` reduces to the overhang used today, `max` comes from the items alone and nothing extra is drawn. The occupancy view holder for parking details, which finds this view and builds `Item` objects, keeps working since `Item` keeps its shape. With no items I reserve no space and draw no line, because a lone label beside no bars compares nothing.

A test should pin down that width and bounds are the same as now without lines, that a labelled line widens the view by the expected amount, and that a last item label whose overhang is larger than the line label plus its padding still decides the end space. On the drawing side it should check that the line at 40 raises the scale only when `maxValue` is null, that it disappears with a maximum of 30, and that a line at exactly the maximum is drawn. Setting a new list on a view with a fixed size is worth a case too, since stale bounds would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of vertical bars sized by value against a maximum, with optional centred labels
- * beneath. Styling is read once from XML attributes in init. Measurement asks for room for every
- * bar, the preferred gaps and any label wider than the first or last bar. onSizeChanged fits a
+ * beneath and optional reference lines behind. Styling is read once from XML attributes in init.
+ * Measurement asks for room for every bar, the preferred gaps, any label wider than the first or
+ * last bar and the reference line labels to the right of the bars. onSizeChanged fits a
  * viewport inside the padding, clamps its width between the widths for the smallest and largest
  * gap, places it by gravity and keeps what remains after the label row as the bar area. onDraw
  * then steps the canvas left to right, spreading the bars evenly across that area.
@@ -44,7 +45,11 @@
     private val barPaint : Paint = Paint().apply { style = Paint.Style.FILL; isAntiAlias = true }
     private val textPaint : Paint = Paint()
     /**
-     * Viewport minus the label overhang at each end and the label row at the bottom; onDraw works
+     * Draws the reference lines and their labels. A copy of textPaint, but left-aligned.
+     */
+    private val referencePaint : Paint = Paint()
+    /**
+     * Viewport minus the room for labels at each end and the label row at the bottom; onDraw works
      * relative to its corner.
      */
     private val barsBounds = RectF()
@@ -69,7 +74,19 @@
             invalidate()
         }
     /**
-     * When null, the largest item value becomes the top of the scale.
+     * Horizontal lines marking fixed values, such as a limit, behind the bars. Lines outside the
+     * scale are not drawn, but their labels still take up room.
+     */
+    var referenceLines = listOf<ReferenceLine>()
+        set (value) {
+            field = value
+            requestLayout()
+            // Same reason as for items: the labels change the bounds even if the size stays.
+            onSizeChanged(width, height, width, height)
+            invalidate()
+        }
+    /**
+     * When null, the largest item or reference line value becomes the top of the scale.
      */
     var maxValue : Number? = null
         set (value) {
@@ -100,6 +117,11 @@
         // Set after the copy, so this colour overrides the one from the text appearance.
         textPaint.color = a.getColor(R.styleable.ThemeBarGraphView_android_textColor, ContextCompat.getColor(context, R.color.theme_textStandard))
 
+        // Copied last, once textPaint has its final size and typeface.
+        referencePaint.set(textPaint)
+        referencePaint.textAlign = Paint.Align.LEFT
+        referencePaint.strokeWidth = dp2px(1)
+
         a.recycle()
 
         if (isInEditMode) {
@@ -124,13 +146,12 @@
         // The full inlet height is passed, so gravity only moves the viewport horizontally.
         Gravity.apply(gravity, width, inlet.height(), inlet, viewPort, layoutDirection)
 
-        // Bounds depend on items, so the items setter recomputes them here too.
+        // Bounds depend on items and referenceLines, so both setters recompute them here too.
         val startLabel = items.firstOrNull()?.label
-        val endLabel = items.lastOrNull()?.label
         barsBounds.set(
             viewPort.left.toFloat() + getLabelOverlap(startLabel),
             viewPort.top.toFloat(),
-            viewPort.right - getLabelOverlap(endLabel),
+            viewPort.right - getEndSpace(),
             viewPort.bottom - labelPadding - with(textPaint.fontMetrics) { bottom - top })
     }
 
@@ -139,7 +160,12 @@
         canvas.clipRect(inlet)
         canvas.translate(barsBounds.left, barsBounds.top)
 
-        val max = maxValue?.toFloat() ?: items.map{ it.value.toFloat() }.maxOrNull() ?: 0F
+        val max = maxValue?.toFloat()
+            ?: (items.map { it.value.toFloat() } + referenceLines.map { it.value.toFloat() }).maxOrNull()
+            ?: 0F
+        // Drawn first, so the bars stand in front and the canvas has not been stepped yet.
+        drawReferenceLines(canvas, max)
+
         // Leftover width is shared between the gaps. Example: 100 px across five 4 px bars gives
         // (100 - 20) / 4 = 20 px. A single bar divides by 1.
         val xgap = (barsBounds.width() - items.count() * barWidth) / (items.count() - 1).coerceAtLeast(1)
@@ -197,8 +223,58 @@
         val barsWidth = (barWidth * items.count() + spaceWidth * (items.count() - 1).coerceAtLeast(0)).toInt()
         // Same overhang as getLabelOverlap, truncated to whole pixels.
         val startLabelOverlap = items.firstOrNull()?.label?.let { textPaint.measureText(it)  }?.minus(barWidth)?.coerceAtLeast(0F)?.div(2F)?.toInt() ?: 0
-        val endLabelOverlap = items.lastOrNull()?.label?.let { textPaint.measureText(it)  }?.minus(barWidth)?.coerceAtLeast(0F)?.div(2F)?.toInt() ?: 0
-        return  barsWidth + startLabelOverlap + endLabelOverlap
+        val endSpace = getEndSpace().toInt()
+        return  barsWidth + startLabelOverlap + endSpace
+    }
+
+    /**
+     * Room to the right of the last bar. The item label and the reference labels are at different
+     * heights, so the wider of the two is enough.
+     */
+    private fun getEndSpace() : Float =
+        getLabelOverlap(items.lastOrNull()?.label).coerceAtLeast(getReferenceLabelSpace())
+
+    /**
+     * Width of the widest reference label plus its padding, or 0 when there is none to draw.
+     */
+    private fun getReferenceLabelSpace() : Float {
+        if (items.isEmpty()) return 0F
+        return referenceLines
+            .mapNotNull { line -> line.label?.takeIf { it.isNotEmpty() } }
+            .map { referencePaint.measureText(it) }
+            .maxOrNull()
+            ?.plus(labelPadding)
+            ?: 0F
+    }
+
+    /**
+     * Expects the canvas origin at the top left corner of barsBounds.
+     */
+    private fun drawReferenceLines(canvas : Canvas, max : Float) {
+        // Without bars there is nothing to compare, without a positive max there is no scale.
+        if (items.isEmpty() || max <= 0F) return
+
+        val metrics = referencePaint.fontMetrics
+        referenceLines.forEach { (value, label, color) ->
+            val share = value.toFloat() / max
+            // Moving such a line to the edge would mark the wrong value, so it is left out.
+            if (share !in 0F..1F) return@forEach
+
+            // Half a stroke down at least, or the clip would cut a line at the very top.
+            val y = ((1F - share) * barsBounds.height())
+                .coerceAtLeast(referencePaint.strokeWidth / 2F)
+            referencePaint.color = color ?: textPaint.color
+            canvas.drawLine(0F, y, barsBounds.width(), y, referencePaint)
+            if (!label.isNullOrEmpty()) {
+                // Centred on the line, but kept beside the bars and out of the label row.
+                val baseLineY = (y - (metrics.ascent + metrics.descent) / 2F)
+                    .coerceAtMost(barsBounds.height() - metrics.descent)
+                    .coerceAtLeast(-metrics.ascent)
+                canvas.drawText(label, barsBounds.width() + labelPadding,
+                    baseLineY,
+                    referencePaint)
+            }
+        }
     }
 
     private fun onMeasureHeight(measureSpec : Int) : Int {
@@ -263,4 +339,10 @@
      * A null colour falls back to the view's barColor; a null or empty label draws no text.
      */
     data class Item(val value : Number, val label: String?, @ColorInt val color : Int?)
+
+    /**
+     * A null colour falls back to the colour of the item labels; a null or empty label draws only
+     * the line.
+     */
+    data class ReferenceLine(val value : Number, val label: String? = null, @ColorInt val color : Int? = null)
 }
